When plugin records are saved, the subscriber is told the work is complete as soon as the save has been queued, not when it has happened. If the save fails, the subscriber has already seen a normal completion. The check for which records are newer also runs before the save and apart from it, so two overlapping updates can leave the older record in the database. Completion should mean the records are stored, a failed save should reach the subscriber as an error, and an older record should never replace a newer one that another update has just written.

The present code does its work in two halves that barely know about each other. On the subscribing thread it looks up the stored row for every incoming NDPluginInfo and collects the new or newer ones in listToUpdate. Then it wraps the save in beginTransactionAsync, calls transaction.execute() and, on the very next line, subscriber.onCompleted(). Since the transaction is asynchronous, that completion only says that the save was handed over. The existing comment admits as much: completion is signalled right after the call and not from a success callback.

That causes two separate problems. The first is the signal. No success or error callback is given to the transaction builder, so nothing links the result of action.execute(databaseWrapper) to the subscriber. When the save throws, the subscriber has probably finished already, and the failure goes wherever DBFlow sends an unhandled transaction error. The second is the gap between reading and writing. The decision to store a record rests on a row read before the transaction starts, and by the time the save runs that row may have changed.

A concrete case shows the second problem. Say the stored row for plugin "a" has an updateTime that sorts as 1, and two subscriptions arrive close together, one carrying 3 and the other 2. Under the present lines both lookups can see 1, both comparisons give a value below zero, and both records are kept. If the save with 3 runs first and the save with 2 runs after it, the row ends at 2, assuming the save matches on the name. With the lookup inside the transaction, the second one reads 3, compares 3 with 2, gets a positive result and skips the record, so the row stays at 3. In the opposite order, 2 is written first and then replaced by 3, which is also right.

For the signal, take a list with one new record and a save that throws. Today the subscriber gets onCompleted and nothing else. Afterwards it gets onError with the throwable and no onCompleted. With a save that works, it still gets exactly one onCompleted, only later, once the transaction has succeeded.

So I move the whole comparison and save into one method that takes the DatabaseWrapper and call it from ITransaction.execute. The lookup becomes querySingle(databaseWrapper), so it reads through the same handle that the save writes to. That also removes any doubt about whether the lookup and the save address the same database, because both now follow the database passed in. The loop, the comparison and the batch save keep their form; what changes is where they run. The builder gets a success callback that completes the subscriber and an error callback that forwards the throwable.

Adding only the two callbacks and leaving the lookup where it is would be smaller, but it would report success for a write that had just put an older record over a newer one. Running the transaction synchronously on the subscribing thread would also make completion honest, and the caller does compose this source with RxUtils.io_main(), so blocking there would probably be acceptable. I stay with beginTransactionAsync because it keeps these writes in the queue DBFlow already uses for them, and the callbacks give the same guarantee without holding the subscribing thread.

A few cases need care. A null or empty input still completes at once and never opens a transaction. When no record is newer, the method returns without saving, the transaction ends with nothing written, and the success callback completes the subscriber; the explicit onCompleted in that branch has to go, or the subscriber would be completed twice. An exception from a lookup now surfaces through the error callback too, so every failure inside the transaction takes one path. The price is that the lookups hold the transaction open a little longer, one query per incoming record, which I accept for a correct comparison.

Callers notice two things: completion arrives later, and onError can now follow a failed save. NDPluginInfoService subscribes with a DoNothingSubscriber, which by its name probably ignores both signals, but its onError still has to be checked to be sure it does not rethrow. The callbacks probably arrive on the main thread, which is harmless behind io_main(). The subscriber parameter becomes final so the anonymous callbacks can capture it, and the header comment has to change, since it says the subscriber is completed on every path.

A test should hold back the transaction and check that no terminal event arrives until it runs, then that exactly one onCompleted does. It should make the save throw and expect onError alone. It should queue two updates for the same name, newer first, and check that the newer updateTime survives. Finally, a list whose records are all already stored should complete once and leave the rows as they were.

@@ -3,8 +3,8 @@
  * per subscription as an Rx source that emits no items. For each incoming NDPluginInfo it looks up
  * the stored PluginExtendInfo with the same name. It keeps the incoming record when no row exists,
  * when the stored updateTime is null, or when the stored updateTime compares lower than the
- * incoming one. The kept records are written in a single DBFlow save transaction, and the
- * subscriber is completed on every path.
+ * incoming one. The lookups and the save of the kept records run in a single DBFlow transaction.
+ * The subscriber is completed once that transaction has succeeded and gets onError when it fails.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.repo;
 
@@ -38,18 +38,48 @@
         }
     }
     @Override
-    public void call(Subscriber<? super Void> subscriber) {
+    public void call(final Subscriber<? super Void> subscriber) {
         // A null list or database, or an empty list, completes at once with no queries and no
         // writes.
         if (list == null || database == null || list.size() == 0) {
             subscriber.onCompleted();
             return;
         }
+        Transaction transaction = database.beginTransactionAsync(new ITransaction() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                LogX.logDebug("TAG_REPLUGIN_WRAPPER", "beginTransactionAsync ");
+                storeNewerRecords(databaseWrapper);
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                subscriber.onCompleted();
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                subscriber.onError(error);
+            }
+        }).build();
+        // Only queues the transaction; the subscriber is signalled from the callbacks above.
+        transaction.execute();
+    }
+
+    // Runs inside the transaction, so a stored row cannot change between the comparison and the
+    // save that depends on it.
+    private void storeNewerRecords(DatabaseWrapper databaseWrapper) {
         List<PluginExtendInfo> listToUpdate = new ArrayList<>();
         for (NDPluginInfo info : list) {
             // querySingle returns null when no row has this name, and that case falls into the
             // store branch below.
-            PluginExtendInfo plfromDB = SQLite.select().from(PluginExtendInfo.class).where(PluginExtendInfo_Table.name.eq(info.getName())).querySingle();
+            PluginExtendInfo plfromDB = SQLite.select().from(PluginExtendInfo.class).where(PluginExtendInfo_Table.name.eq(info.getName())).querySingle(databaseWrapper);
             LogX.logInfo("TAG_REPLUGIN_WRAPPER", info.toString());
             // store only records that are new or newer than the stored one
             if (plfromDB == null || plfromDB.getUpdateTime() == null || plfromDB.getUpdateTime().compareTo(info.getUpdateTime()) < 0) {
@@ -60,29 +90,12 @@
         // stream just completes.
         if (listToUpdate.size() == 0) {
             LogX.logDebug("TAG_REPLUGIN_WRAPPER", "wont update the repo, size is: " + listToUpdate.size());
-            subscriber.onCompleted();
             return;
         }
         LogX.logDebug("TAG_REPLUGIN_WRAPPER", "will update the repo, size is: " + listToUpdate.size());
         // Builds one batch save over all collected records, so new rows are inserted and rows with
         // a matching key are overwritten.
         final FastStoreModelTransaction action = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(PluginExtendInfo.class)).addAll(listToUpdate).build();
-        Transaction transaction = database.beginTransactionAsync(new ITransaction() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                LogX.logDebug("TAG_REPLUGIN_WRAPPER", "beginTransactionAsync ");
-                action.execute(databaseWrapper);
-            }
-        }).build();
-        // Hands the async transaction over for execution; onCompleted below is signalled right
-        // after this call, not from a transaction success callback.
-        transaction.execute();
-        subscriber.onCompleted();
+        action.execute(databaseWrapper);
     }
 }
